Connector positions come from hand-written plugin descriptors, and parsing them is too fragile and too lax at once. A stray space such as "west: 1" or "west :1" is rejected. A negative index like "west:-1" is accepted silently. The error for a bad index is the raw NumberFormatException text, and its offset always points just after the colon rather than at the faulty character. Building a position in code with a direction outside the four constants only fails later, in toString. Parsing and construction should ignore surrounding whitespace, reject invalid values up front, and report clear messages with accurate offsets.

The class decodes strings of the form direction[:index] and also lets code build positions directly from a byte direction and an int index. Both paths accept too much in some cases and too little in others. Connector builds its position from a descriptor string, so the parser is where a plugin author meets these rules. Step builds positions from a computed direction and index, so the byte constructor is where a programming error would show up.

The byte constructor stores whatever it is given. Its comment already admits the danger: toString indexes DIRECTION_NAMES with the direction, so a value of 4 or -1 leads to an ArrayIndexOutOfBoundsException. That happens only when someone prints the position, which is far from where the bad value came in. A negative index is stored without complaint too, although the index counts connectors from zero along a border. I want the constructor to reject both at once with an IllegalArgumentException that names the value. The checks go in two small protected static helpers, checkDirection and checkIndex, so the rule is written down once. checkDirection compares against DIRECTION_NAMES.length, which keeps it tied to the same table that toString relies on.

The string constructor splits at the first colon. It hands the left part to parseDirection and the right part to Integer.parseInt. parseDirection does an exact equals against the four names, so "west " fails. Integer.parseInt rejects leading or trailing blanks, so "west: 1" fails as well. Integer.parseInt accepts a minus sign, so "west:-1" yields a position with index -1, which the new constructor rule would forbid. When parsing fails, the message is e.toString(), which reads like a stack-trace line rather than a descriptor error. The offset is always pos + 1, whatever character is actually wrong.

I keep the overall shape: the first colon still splits, the direction match stays case-sensitive, and toString stays exactly as it is. A position parsed from "south" still prints as "south:0". Case-insensitive matching would be a separate decision about the accepted format, and nothing here asks for it. The only new tolerance is for whitespace around the direction name and around the number. That is the mistake a person editing a descriptor by hand is most likely to make.

For the direction, I add an overload parseDirection(String dir, int offset). It trims the name before matching and reports a failure at offset plus the count of leading blanks, so the offset points at the first real character. The existing one-argument parseDirection stays, because subclasses may call it, and it delegates with offset 0. Its message text, "cannot parse direction " followed by the untrimmed input, stays unchanged. For "nord:1" the result is the same as today: a ParseException at offset 0. For " west:1", today's code fails at offset 0. The new code accepts it and gives WEST with index 0... no, with index 1.

For the index, I write parseIndex(String str, int offset) instead of calling Integer.parseInt directly. It trims the text and remembers where the number starts. An empty result throws "missing index after colon" at that start. An optional leading plus sign is skipped, because Integer.parseInt accepts "+1" today and a descriptor might contain it. A lone plus sign gets its own message. Each remaining character must pass Character.isDigit. The first one that does not is reported by name, at its exact position within the whole string.

Only after that check does Integer.parseInt run. Its NumberFormatException can then only mean the number does not fit into an int, and I report that with a message of its own. Because a minus sign fails the digit check, negative indices are rejected with a clear message instead of slipping through. I use Character.isDigit rather than a plain '0' to '9' range so the check matches what Integer.parseInt itself would accept. Otherwise a string could pass one check and fail the other.

I considered leaving Integer.parseInt in place and only checking the sign of its result. That would reject negatives but still leave the poor message and the fixed offset. It would also still refuse "west: 1". Doing the character scan myself is the only way to get the offset right, and the method stays short.

Some examples under the present lines and the new lines. "west:x" fails at offset 5 today with the NumberFormatException text. It still fails at offset 5, now with "illegal character 'x' in index x". "west:1x" moves from offset 5 to offset 6, where the x actually is. "west:1:2" fails on the second colon at offset 6 instead of at 5. "west:" still fails at offset 5, now with "missing index after colon". "west: 1" and "west : 1" both yield WEST with index 1 where they used to throw. "west:-1" now throws at offset 5 instead of producing index -1.

The leading-blank count is a small private helper. It counts characters less than or equal to a space, which is exactly what String.trim strips. That way the offset and the trimmed text always agree. For a string made only of blanks it returns the full length. The error then points just past the blanks, where the missing name or number should begin.

Callers should notice little. Connector still calls the one-argument string constructor and still gets a ParseException on bad input. Every string that parsed before still parses to the same direction and index, except those with a negative index. Step passes a computed direction to the byte constructor. That direction is probably always one of the four constants, since Step switches over exactly those cases. If it ever is not, the failure now happens at construction rather than in toString. Plugin.findConnector and equals are untouched.

The comments need updating to match. The constructor comment no longer warns but explains why the checks exist. The string constructor's javadoc now describes the whitespace rule, the non-negative index and what the error offset points to. The comment inside it mentions the second-colon case. The parseDirection comment says the match is exact apart from surrounding whitespace, while keeping the warning about the order of DIRECTION_NAMES. The toString javadoc notes that whitespace is not kept, so " west : 1 " prints as "west:1".

A test should pin down several cases. Whitespace-padded forms should parse to the same positions as their tight forms. A negative index, a missing index, a lone plus sign, a non-digit and an overflowing index should each throw ParseException. The getErrorOffset values should be the ones listed above for "west:1x", "west:1:2" and "nord:1". "+3" should still parse to 3. The byte constructor should throw IllegalArgumentException for direction 4, for direction -1 and for index -1. It should still accept every combination that Step and ViewTest use today.

@@ -55,10 +55,15 @@
      * the specified index.
      *
      * @param direction the direction.
-     * @param index the index within the specified direction.
+     * @param index the index within the specified direction; must not
+     * be negative.
+     * @throws IllegalArgumentException if the direction is not one of
+     * NORTH, SOUTH, WEST or EAST, or if the index is negative.
      */
     public ConnectorPosition(byte direction, int index) {
-        // direction must be 0 to 3, since toString indexes DIRECTION_NAMES with it.
+        // toString indexes DIRECTION_NAMES with the direction, so bad values are rejected here.
+        checkDirection(direction);
+	checkIndex(index);
         this.direction = direction;
 	this.index = index;
     }
@@ -68,29 +73,33 @@
      * string of the form <code>direction[:index]</code>. For example, a
      * legal value for a west position is "west:1" and a legal value
      * for a south position is simply "south".
+     * <p>
+     * Whitespace around the direction and around the index is ignored,
+     * so "west : 1" is read like "west:1". The index must be a
+     * non-negative decimal number, optionally preceded by a plus sign.
+     * The error offset of a thrown exception points at the offending
+     * character within the specified string.
      *
      * @param str the string.
-     * @throws ParseException on a syntax error.
+     * @throws ParseException on a syntax error, an unknown direction,
+     * a missing or negative index, or an index too large for an int.
      */
     public ConnectorPosition(String str) throws ParseException {
-        // Only the first colon splits. "west:1" gives WEST with index 1. "south" keeps index 0. A
-        // non-numeric index such as "west:x" throws with the offset just after the colon.
+        // Only the first colon splits, so "west:1:2" fails at the second colon. "west:1" gives
+        // WEST with index 1. "south" keeps index 0. All error offsets are relative to str.
         int pos = str.indexOf(':');
 
 	if (pos == -1) {
-	    direction = parseDirection(str);
+	    direction = parseDirection(str, 0);
 	} else {
-	    direction = parseDirection(str.substring(0, pos));
-	    try {
-		index = Integer.parseInt(str.substring(pos+1));
-	    } catch (NumberFormatException e) {
-		throw new ParseException(e.toString(), pos + 1);
-	    }
+	    direction = parseDirection(str.substring(0, pos), 0);
+	    index = parseIndex(str.substring(pos+1), pos + 1);
 	}
     }
 
     /**
      * The index is always printed, so a position parsed from "south" prints as "south:0".
+     * Surrounding whitespace is not kept, so " west : 1 " prints as "west:1".
      */
     public String toString() {
         return DIRECTION_NAMES[direction] + ":" + index;
@@ -113,15 +122,81 @@
      * @throws ParseException if the specified direction could not be parsed.
      */
     protected static byte parseDirection(String dir) throws ParseException {
-	// The match is exact and case-sensitive. The array position is the constant's value, so
-	// DIRECTION_NAMES must stay in NORTH, SOUTH, WEST, EAST order.
+	return parseDirection(dir, 0);
+    }
+
+    /**
+     * Converts the specified direction into a constant. Whitespace
+     * around the name is ignored.
+     *
+     * @param dir the direction string.
+     * @param offset the position of dir within the whole string, used
+     * for the error offset.
+     * @return the integer denoting the direction.
+     * @throws ParseException if the specified direction could not be parsed.
+     */
+    protected static byte parseDirection(String dir, int offset) throws ParseException {
+	String name = dir.trim();
+	// The match is exact and case-sensitive apart from surrounding whitespace. The array
+	// position is the constant's value, so DIRECTION_NAMES must stay in NORTH, SOUTH,
+	// WEST, EAST order.
 	for (int i=0; i < DIRECTION_NAMES.length; i++) {
-	    if (DIRECTION_NAMES[i].equals(dir)) {
+	    if (DIRECTION_NAMES[i].equals(name)) {
 		return (byte)i;
 	    }
 	}
 
-	throw new ParseException("cannot parse direction " + dir, 0);
+	throw new ParseException("cannot parse direction " + dir, offset + leadingSpaces(dir));
+    }
+
+    /**
+     * Converts the specified index string into a non-negative integer.
+     * Whitespace around the number and a leading plus sign are allowed.
+     *
+     * @param str the index string.
+     * @param offset the position of str within the whole string, used
+     * for the error offset.
+     * @return the index.
+     * @throws ParseException if the index is missing, contains anything
+     * but digits, or does not fit into an int.
+     */
+    protected static int parseIndex(String str, int offset) throws ParseException {
+	String number = str.trim();
+	int start = offset + leadingSpaces(str);
+
+	if (number.length() == 0) {
+	    throw new ParseException("missing index after colon", start);
+	}
+
+	int first = number.charAt(0) == '+' ? 1 : 0;
+	if (first == number.length()) {
+	    throw new ParseException("missing digits after sign in index", start + first);
+	}
+	for (int i=first; i < number.length(); i++) {
+	    char c = number.charAt(i);
+	    if (!Character.isDigit(c)) {
+		throw new ParseException("illegal character '" + c + "' in index " + number,
+					 start + i);
+	    }
+	}
+
+	try {
+	    return Integer.parseInt(number);
+	} catch (NumberFormatException e) {
+	    throw new ParseException("index does not fit into an int: " + number, start);
+	}
+    }
+
+    /**
+     * Counts the characters that String.trim would strip from the
+     * start of the specified string.
+     */
+    private static int leadingSpaces(String str) {
+	int n = 0;
+	while (n < str.length() && str.charAt(n) <= ' ') {
+	    n++;
+	}
+	return n;
     }
 
     /**
@@ -138,4 +213,29 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Checks that the specified direction is one of NORTH, SOUTH, WEST
+     * or EAST.
+     *
+     * @param direction the direction.
+     * @throws IllegalArgumentException if it is not.
+     */
+    protected static void checkDirection(byte direction) {
+        if (direction < 0 || direction >= DIRECTION_NAMES.length) {
+	    throw new IllegalArgumentException("illegal direction " + direction);
+	}
+    }
+
+    /**
+     * Checks that the specified index is not negative.
+     *
+     * @param index the index.
+     * @throws IllegalArgumentException if it is negative.
+     */
+    protected static void checkIndex(int index) {
+        if (index < 0) {
+	    throw new IllegalArgumentException("negative index " + index);
+	}
+    }
 }
